The downloaded-music screen always lists every downloaded track, with nothing to narrow it. Once a user has downloaded a lot, finding one song means scrolling the whole list. The list should be able to show only the tracks whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name highlighted. Clearing the text should bring every track back. Numbering and row striping should follow the rows actually shown. Loading fresh data while a search is active should keep applying that search.

The adapter holds one list of Music items and everything reads it directly. getCount returns its size, getItem indexes into it, and getView takes the item at the position, numbers it position + 1, stripes it by position parity and stores it in the tags that the click listeners read. setData replaces the reference and leaves the redraw to the caller. The adapter has no notion of a subset, so the screen can only ever show the full download list in its stored order.

Narrowing by name is the obvious gap for a list of downloads. The rows show a name, a praise count and a download count, and the name is the only thing a user would look for. What's needed is a query that is remembered, a view of the data restricted by it, and a visual cue in each row showing why it matched.

I split the data into two references. A new field, source, holds whatever the caller handed over, either through the constructor or through setData. The existing field list becomes the rows currently displayed. Keeping the name list for the displayed rows means getCount, getItem and the item lookup in getView don't need to change: they already read list, and that is exactly what they should read once filtering exists. With no query active, list and source are the same reference. A caller that never filters therefore sees exactly today's behaviour, down to mutations of the passed list showing up after notifyDataSetChanged.

The query is stored as a normalized string in nameQuery. It is trimmed, lowercased with Locale.getDefault(), and set to null when empty. Null means "no filter", so the checks stay a single comparison. The same locale-aware lowercasing runs on each name, so both sides of the comparison are treated alike. Matching is a plain substring test on the lowercased name. A Music with a null name never matches an active query, but it still shows when no query is set.

Android offers Filterable and Filter for this, and I considered that route. Filter runs performFiltering on a worker thread and publishes results later. The adapter would then have to guard source against being swapped by setData while a filter pass is running, and the click listeners would briefly see a list that no longer matches the query. A download list is small and the test is a substring check per item. A synchronous public method that recomputes the displayed rows and calls notifyDataSetChanged itself is simpler and leaves no window where the rows and the query disagree. Unlike setData, this method does redraw, because its only caller is a search box that expects an immediate result. I state that in its comment.

setData keeps its contract of not redrawing, and its comment already warns about that. It now stores the new data as source and re-applies the current query to produce list. MyDownloadView calls setData(list) and then presumably notifies the adapter. With no query, this is the same as today. With a query, a refreshed download list stays narrowed to the user's search instead of silently showing everything again. I amend the comment to say so. One consequence belongs in that comment: while a query is active, list is a fresh ArrayList, so later changes to the caller's list only appear after another setData or filter call.

For the highlight, getView stops passing m.getName() straight to setText and calls a private helper instead. With no query or a null name, the helper returns the name unchanged, which is exactly today's behaviour, including setText(null). Otherwise it finds the query in the lowercased name. If the match lies inside the original text, it wraps the name in a SpannableString with a ForegroundColorSpan over that range. Lowercasing can change the length of a few characters in some locales, so the helper checks end against the original length and falls back to the plain name rather than throwing. Recycled rows are safe: every getView call sets the text again, either to a plain CharSequence or to a new span, so no stale highlight carries over.

The colour is a class constant written as the literal 0xFFFF6600. Computing it through Color at class load would tie the adapter's static initialisation to the framework class. Color is still used for the stripes as before.

Numbering and striping need no code change, because they already use position, and position now indexes the displayed rows. Filtered results are therefore numbered 1, 2, 3 with no gaps, and alternate colours with no two grey rows in a row. I update the numbering comment to say the count runs over the rows currently shown. The header comment at the top also gets a sentence about filtering, since it describes what setData does.

Two small read-only helpers make the feature usable from a screen. getTotalCount reports the size of source, so a header can show "2 of 3". isFiltered tells whether a query is active, so a screen can show a "no matches" hint rather than an "empty downloads" hint when getCount is 0.

An example with source holding "Blue Moon", "Moonlight" and "Rain". Today the list always shows all three, numbered 1 to 3, with position 0 grey, 1 white and 2 grey. After filtering with " moon ", nameQuery becomes "moon" and list holds "Blue Moon" and "Moonlight". getCount returns 2 and getTotalCount returns 3. Row 1 shows "Blue Moon" with characters 5 to 9 coloured, on grey. Row 2 shows "Moonlight" with characters 0 to 4 coloured, on white. Filtering with "" or null sets nameQuery to null and makes list the same reference as source again, so all three rows come back and none is highlighted.

The second example covers setData during a search. With the query "moon" active, setData receives a list of "Rain" and "New Moon". list becomes just "New Moon", and after the caller's notifyDataSetChanged one row shows it as number 1 with "Moon" highlighted. Before this feature, the same call would show both rows.

Things a test should pin down: an inactive filter leaves list identical to the passed reference; the match is case-insensitive and trims the query; null names are excluded only while a query is active; serial numbers restart at 1 within the filtered rows; setData re-applies an active query; the span covers exactly the matched range; and a blank query restores every row. ItemSelectListener is constructed with this adapter and probably just asks it to redraw after toggling CheckBoxSelect. That should still hold, because the tags keep the same Music objects.

@@ -1,13 +1,17 @@
 /*
  * Binds downloaded Music items to the music_item row layout, using the same holder pattern and the
  * same listeners as the collection adapter. MyDownloadMusicActivity creates it with the query
- * result. setData swaps in a new list without redrawing. Each row gets a 1-based number, the
+ * result. setData swaps in a new list without redrawing. The rows can be narrowed to the tracks
+ * whose name contains a typed text, with the matching part highlighted. Each row gets a 1-based number, the
  * checkbox state from CheckBoxSelect, and the Music stored in the tags that the listeners read.
  */
 package com.zendefen.music.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,35 +26,95 @@
 import com.zendefen.music.listener.ItemSelectListener;
 import com.zendefen.page.listener.MyItemEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenrinex.com.R;
 
 public class MyDownloadAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The rows currently shown; the same reference as source while no name filter is active.
 	private List<Music> list;
+	// Everything handed over by the constructor or setData.
+	private List<Music> source;
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	private String nameQuery;
 	private LayoutInflater inflater;
 	private MyItemEventListener envtListener;
 	private ItemSelectListener selectListener;
 
 	public MyDownloadAdapter(Activity context, List<Music> list) {
 		this.list = list;
+		this.source = list;
 		this.inflater = LayoutInflater.from(context);
 		this.envtListener = new MyItemEventListener(context);
 		this.selectListener = new ItemSelectListener(this);
 	}
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list view to
-	 * show the new rows.
+	 * Only replaces the data; the caller must call notifyDataSetChanged for the list view to
+	 * show the new rows. An active name filter is applied to the new data, in which case the rows
+	 * shown are a copy and later changes to the passed list appear only after another setData.
 	 */
 	public void setData(List<Music> list) {
-		this.list = list;
+		this.source = list;
+		this.list = applyQuery(list);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. Unlike setData, this refreshes the list
+	 * view itself.
+	 */
+	public void filterByName(CharSequence query) {
+		String q = (query == null) ? "" : query.toString().trim();
+		this.nameQuery = (q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+		this.list = applyQuery(source);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a name filter currently hides rows, so that an empty result can be told apart from
+	 * an empty download list.
+	 */
+	public boolean isFiltered() {
+		return nameQuery != null;
+	}
+
+	private List<Music> applyQuery(List<Music> items) {
+		if (items == null || nameQuery == null) {
+			return items;
+		}
+		List<Music> matches = new ArrayList<Music>();
+		for (Music m : items) {
+			if (matchesQuery(m)) {
+				matches.add(m);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(Music m) {
+		if (m == null || m.getName() == null) {
+			return false;
+		}
+		return m.getName().toString().toLowerCase(Locale.getDefault())
+				.contains(nameQuery);
 	}
 
 	@Override
 	public int getCount() {
 		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Number of downloaded items regardless of the name filter.
+	 */
+	public int getTotalCount() {
+		return (source == null) ? 0 : source.size();
 	}
 
 	@Override
@@ -103,10 +167,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position 4 is shown as "5".
+		// Position 4 is shown as "5", counted over the rows currently shown.
 		holder.serialNum.setText(String.valueOf(position + 1));
 
-		holder.musicName.setText(m.getName());
+		holder.musicName.setText(displayName(m));
 
 		holder.musicPriseTimes.setText(String.valueOf(m.getPraise()));
 
@@ -143,6 +207,26 @@
 	}
 
 	/**
+	 * The name as shown in the row, with the part matching the name filter coloured.
+	 */
+	private CharSequence displayName(Music m) {
+		CharSequence name = m.getName();
+		if (name == null || nameQuery == null) {
+			return name;
+		}
+		String text = name.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+		int end = start + nameQuery.length();
+		if (start < 0 || end > text.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
 	 * Null, "" and "0.0" map to "FREE"; "8.0" becomes "￥8.0/月".
 	 */
 	public String getDisplayPrice(String price) {
